The set-up of the incoming and outgoing slides in AutoScrollTextView spells out the same vertical animation twice. The two differ only in their start offset, end offset and pacing. Anyone adjusting how text slides must keep both versions in step and pick the offsets out of long argument lists. Describe the shared motion once, with every slide looking exactly as it does today.

The initialisation code builds two TranslateAnimation objects, in and out, by hand. Both use Animation.ABSOLUTE for all four coordinates, both keep the horizontal values at 0.0f, and both take their duration from mAnimDuration. Only three things really differ: the starting vertical offset, the ending vertical offset and the interpolator. Those are buried in an eight-argument constructor call wrapped over three lines, so the reader has to count type and value pairs to see which number is which. A change to the shared part, such as how the duration is applied, has to be made twice, and missing one side would leave the two halves of the transition out of step.

I want one private method that takes exactly the three varying things and returns a ready animation. The set-up then comes down to two calls that read like the comment above them: in from 300f to 0.0f with a DecelerateInterpolator, out from 0.0f to -300f with an AccelerateInterpolator. The parameter should have the general Interpolator type, since both concrete classes implement it and setInterpolator accepts it; that needs one more import from android.view.animation, next to the ones already there.

I considered deriving both slides from a single distance and a direction flag. That would save one literal, but the method would then have to decide which end is the resting place and which interpolator goes with it, and that is harder to follow than passing the two offsets. I also leave the eight-argument constructor alone. A shorter form taking four plain deltas exists, but keeping the explicit ABSOLUTE types makes it obvious that the units do not change, and the long call now occurs only once.

Taking mAnimDuration as 400, the present lines give an incoming animation with X from 0 to 0, Y from 300 to 0, lasting 400 ms and decelerating. Calling the new method with 300f, 0.0f and a DecelerateInterpolator puts the same values in the same argument positions and sets the same duration. The outgoing one has Y from 0 to -300 over 400 ms, accelerating, and again gets identical values. The easiest mistake is to swap fromY and toY, which would make the new text start in place and drop away, so the parameter order follows the constructor's own from-then-to order.

The method has to create a new object on every call, because the two animations run together and need separate state. It is private, so nothing changes for callers; the activity_integral_detail binding, which looks this view up as its noticeText, is unaffected. A useful test would construct the view and check that getInAnimation and getOutAnimation return distinct objects, each with the configured duration and the right interpolator class. The offsets are not readable through Animation's public getters, so I would check them by applying the transformation at the start and end of each slide.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -120,19 +121,21 @@
         this.setFactory(this);
         // The incoming view moves from 300 px below up to its place and slows down; the outgoing
         // one speeds up while moving 300 px upward.
-        Animation in = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 300f,
-                Animation.ABSOLUTE, 0.0f);
-        in.setDuration(mAnimDuration);
-        in.setInterpolator(new DecelerateInterpolator());
-        Animation out = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -300f);
-        out.setDuration(mAnimDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        this.setInAnimation(createVerticalSlide(300f, 0.0f, new DecelerateInterpolator()));
+        this.setOutAnimation(createVerticalSlide(0.0f, -300f, new AccelerateInterpolator()));
+    }
+
+    /**
+     * Builds a purely vertical slide lasting mAnimDuration ms. Both offsets are in pixels from the
+     * view's resting place; positive values lie below it.
+     */
+    private Animation createVerticalSlide(float fromY, float toY, Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        slide.setDuration(mAnimDuration);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     public void setTextList(List<String> list) {
